The version 1 migration test only puts one template in the old file. The account, option and router session tables are created but stay empty, so a migration that lost or altered their rows would still pass. The template check also counts versions without looking at their content.

Please extend the database tests so that a version 1 file can carry rows in any of its tables. They should show that accounts, routers with their sealed passwords, options and templates all come through the upgrade intact, and that an upgraded file opens again with its data.

The present migration case, aVersionOneFileIsMigrated, builds a version 1 file by hand, inserts one row into panel_templates, marks the file as version 1 and opens it through Room. It then saves a new template content under the name promo and asserts that getVersions("promo") has size 2. That proves that the file opens and that template versioning works on it, but very little else.

The gap is in what the file holds before it is opened. The setup creates panel_accounts, panel_options and panel_sessions, yet the only INSERT goes to panel_templates. Room's schema check looks at the shape of the tables and not at their rows. A migration that dropped panel_accounts and created it again with the same columns would therefore satisfy both Room and the test, while a user upgrading the app would lose every account.

The template assertion is also weaker than it should be. It counts two versions but never says which two. If the first version were recorded with empty content instead of old, the size would still be 2. I want the content pinned, in the same way the ordinary template test compares getVersions as a set of content strings.

The setup code is tied to one test, and every further migration case needs the same CREATE TABLE statements. Copying them would leave several versions of a schema that must match exactly. Instead, I turn the setup into a helper, versionOneFile, which takes the file name and a lambda that receives the open SQLiteDatabase. The CREATE TABLE statements stay where they are and the lambda runs right after them, before the file is marked as version 1. Each test then states only the rows it cares about.

A simpler option is to put one row of each kind into the existing old.db and assert everything in a single test. I decide against it because the first failing assertion would hide the rest, and the test name would not tell which kind of data was lost. Separate cases under distinct names also follow the way this class already keeps a file per test.

For accounts I insert two rows through plain SQL, one with enabled set to 0 and one with enabled set to 1, and compare the whole list from getAllAccounts with two PanelAccount values. PanelAccount offers copy, so it is most likely a data class and equality covers all eight fields. The disabled operator has routerCount 2 and updatedAt 5, so swapped or defaulted numbers show up. If the migration emptied the table, today's test would still see its two template versions and pass, whereas the new comparison would get an empty list and fail.

For routers the interesting column is passwdhost. I seal s3cret with RouterSecret, bind the result as an argument rather than splicing it into the SQL text, and fill the other thirteen columns with literals. After opening, the repository must return Bureau with passwordPlain equal to s3cret and ssl true. I also read passwdhost, apiPort and ssl directly from the table and expect the stored text, 8728 and 1, because an opened password alone does not show that the stored value is the very one that was written.

Reading columns directly needs a small function, textRows, which runs a query on Room's openHelper and returns each row as a list of strings. I prefer this to going through optionDao for the options, because the test can then name the exact id and dataJson it expects without assuming anything about how the option entity presents its JSON. It closes its cursor through use, and SQLite returns the integer columns as text, hence "1" for both the option id and the ssl flag.

The options case also covers a second opening. It opens the version 1 file, checks the row, closes the database and opens the same name again. By then the file should carry the new version, so the migration has no work left and the same single row must be there. This matters because an upgrade happens once, while every later start of the app reads its result. The same case expects getAllTemplates to be empty, since no template was inserted and the migration should not invent one.

The template case keeps its name and its size check, and gains two assertions. Before anything is saved, getTemplate("promo") must have the content old. After the save, the set of version contents must be old together with the new content. With the present lines, a first version holding an empty string gives size 2 and passes; with the added comparison the set contains an empty string in place of old, and the test fails.

Some details need care. The panel_sessions INSERT names no columns, so its values must follow the order of the CREATE TABLE statement, with passwdhost fourth and ssl last. The accounts are expected with the big one first, because the listing is in ascending email order. All databases are built by open, so the closing step after each test still covers them, and closing one early inside a test is something the router test already does.

The router and account cases go next to the ordinary tests for the same data, while the helper stays beside the template and options migration cases at the end. The header comment speaks of a single version 1 test that depends on MIGRATION_1_2, which is no longer true with four of them, so it changes to the plural and says why the old files carry rows. Nothing outside the tests needs to change, provided that the migration leaves these tables alone, as it probably does.

@@ -3,7 +3,8 @@
  * RouterSessionRepository, panel accounts, versioned templates, first-run seeding and the
  * migration from version 1. Every database built is kept in opened and closed after the test;
  * reopening a name reads the same file again. Each builder adds MIGRATION_1_2, which the version 1
- * test depends on.
+ * tests depend on. Those tests put rows in the old file through versionOneFile, since a migration
+ * over empty tables shows nothing about saved data.
  */
 package com.example.data
 
@@ -34,6 +35,14 @@
 
     @After fun close() = opened.forEach { it.close() }
 
+    // The rows of a query with every column as text, read from the file without a DAO.
+    private fun KawarDatabase.textRows(sql: String): List<List<String>> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+            }.toList()
+        }
+
     @Test
     fun savedRouterSurvivesANewDatabaseAndItsPasswordOpens() = runBlocking {
         val first = open("routers.db")
@@ -56,6 +65,27 @@
         assertTrue(saved.ssl)
         again.deleteSession(saved)
         assertEquals(0, again.getCount())
+    }
+
+    @Test
+    fun versionOneRouterKeepsItsSealedPassword() = runBlocking {
+        val stored = RouterSecret.seal("s3cret")
+        versionOneFile("old-routers.db") {
+            // The values follow the column order of panel_sessions: passwdhost is fourth, ssl last.
+            it.execSQL(
+                "INSERT INTO panel_sessions VALUES ('Bureau', 'router', 'api', ?, 'Hotspot', 'dns', 'XOF', '10', 'ether1', '', '10', 'enable', '8728', 1)",
+                arrayOf<Any>(stored)
+            )
+        }
+        val database = open("old-routers.db")
+        val saved = RouterSessionRepository(context, database).getSessionByName("Bureau")!!
+        assertEquals("s3cret", saved.passwordPlain)
+        assertTrue(saved.ssl)
+        // The stored text itself is the one written before the migration.
+        assertEquals(
+            listOf(listOf(stored, "8728", "1")),
+            database.textRows("SELECT passwdhost, apiPort, ssl FROM panel_sessions")
+        )
     }
 
     @Test
@@ -75,6 +105,22 @@
     }
 
     @Test
+    fun versionOneAccountsKeepEveryField() = runBlocking {
+        versionOneFile("old-accounts.db") {
+            it.execSQL("INSERT INTO panel_accounts VALUES ('op@mail.example', 'Op', 'enc', 'operator', 0, 'Niger', 2, 5)")
+            it.execSQL("INSERT INTO panel_accounts VALUES ('big@mail.example', 'Big', 'enc', 'admin', 1, 'Niger', 3, 7)")
+        }
+        // Whole accounts are compared, so a disabled one must not come back enabled.
+        assertEquals(
+            listOf(
+                PanelAccount("big@mail.example", "Big", "enc", "admin", true, "Niger", 3, 7L),
+                PanelAccount("op@mail.example", "Op", "enc", "operator", false, "Niger", 2, 5L)
+            ),
+            open("old-accounts.db").accountDao().getAllAccounts().first()
+        )
+    }
+
+    @Test
     fun templateVersionsAreKeptAndProtectedNamesNotOverwritten() = runBlocking {
         val templates = open("templates.db").templateDao()
         templates.insertTemplate(VoucherTemplate("promo", "Promo", "v0 \$username"))
@@ -113,10 +159,10 @@
         assertEquals(listOf("default", "small", "thermal"), database.templateDao().getAllTemplates().first().map { it.name }.sorted())
     }
 
-    @Test
-    fun aVersionOneFileIsMigrated() = runBlocking {
-        // A version 1 file (no template_versions table) opens after MIGRATION_1_2.
-        val file = context.getDatabasePath("old.db").also { it.parentFile!!.mkdirs() }
+    // Writes a version 1 file (no template_versions table), which opens after MIGRATION_1_2. fill
+    // adds the rows the file holds before it is migrated.
+    private fun versionOneFile(name: String, fill: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath(name).also { it.parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // These tables must match the version 1 schema, because Room checks the schema after
             // running the migration and fails to open on a mismatch.
@@ -124,13 +170,37 @@
             it.execSQL("CREATE TABLE `panel_accounts` (`email` TEXT NOT NULL, `name` TEXT NOT NULL, `passEnc` TEXT NOT NULL, `role` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `country` TEXT NOT NULL, `routerCount` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`email`))")
             it.execSQL("CREATE TABLE `panel_options` (`id` INTEGER NOT NULL, `dataJson` TEXT NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `panel_sessions` (`name` TEXT NOT NULL, `iphost` TEXT NOT NULL, `userhost` TEXT NOT NULL, `passwdhost` TEXT NOT NULL, `hotspotname` TEXT NOT NULL, `dnsname` TEXT NOT NULL, `currency` TEXT NOT NULL, `areload` TEXT NOT NULL, `iface` TEXT NOT NULL, `infolp` TEXT NOT NULL, `idleto` TEXT NOT NULL, `livereport` TEXT NOT NULL, `apiPort` TEXT NOT NULL, `ssl` INTEGER NOT NULL, PRIMARY KEY(`name`))")
-            it.execSQL("INSERT INTO panel_templates VALUES ('promo', 'Promo', 'old')")
+            fill(it)
             // Marking the file as version 1 makes Room run MIGRATION_1_2 when it opens it.
             it.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneFileIsMigrated() = runBlocking {
+        versionOneFile("old.db") {
+            it.execSQL("INSERT INTO panel_templates VALUES ('promo', 'Promo', 'old')")
+        }
         val migrated = open("old.db").templateDao()
+        assertEquals("old", migrated.getTemplate("promo")!!.content)
         migrated.saveVersioned(VoucherTemplate("promo", "Promo", "new \$username"))
         // The migrated row counts as the first version, so the save yields two.
         assertEquals(2, migrated.getVersions("promo").size)
+        assertEquals(setOf("old", "new \$username"), migrated.getVersions("promo").map { it.content }.toSet())
+    }
+
+    @Test
+    fun versionOneOptionsSurviveAndTheFileReopens() = runBlocking {
+        versionOneFile("old-options.db") {
+            it.execSQL("INSERT INTO panel_options VALUES (1, '{\"note\":\"old\"}')")
+        }
+        val expected = listOf(listOf("1", "{\"note\":\"old\"}"))
+        val first = open("old-options.db")
+        assertEquals(expected, first.textRows("SELECT id, dataJson FROM panel_options"))
+        // The file had no templates, and the migration adds none.
+        assertTrue(first.templateDao().getAllTemplates().first().isEmpty())
+        first.close()
+        // The second opening finds a migrated file and must read the same row.
+        assertEquals(expected, open("old-options.db").textRows("SELECT id, dataJson FROM panel_options"))
     }
 }
